When storage permission is first denied and the user then grants it from the settings screen, the page keeps showing the permission dialog until it is tapped again, and the WeChat app id setup is still skipped. Returning with the permission granted should close the dialog and complete that setup.

The deny dialog checks the permission only inside its click handler. If hasPermission is false it calls PermissionUtil.gotoPermission and leaves the dialog up; if it is true it calls dialog.dismiss() and nothing else. Two things go wrong. Nothing rechecks when the user comes back, since onResume only calls super and forwards to the processor. And the late grant is treated as merely a reason to close the dialog: initWxAppId is never called there, although it is probably what the request's own granted path runs. The page then carries on without that setup, probably until the activity is created again.

Adding initWxAppId to the click branch alone would repair the setup but still ask the user to tap a button labelled 去开启 for something already enabled. Repeating the whole permission request on resume would be heavier and could put up a second dialog. I prefer to remember the dialog once it has been clicked and let one small method settle it, used by both the click and onResume. I run it right after super.onResume(), so the setup is in place before the processor resumes.

Take a user who taps the button while hasPermission is false, grants the permission and returns. Today onResume leaves the dialog up, and a second tap only dismisses it. With the change the first tap stores the dialog and opens the settings, and the return finds hasPermission true, dismisses the dialog, clears the field and calls initWxAppId once. If the user returns without granting, the check fails, the dialog stays, and another tap goes to the settings again.

An ordinary resume with no clicked dialog stops at the null check and does not query the permission. If the permission was granted some other way before the first tap, that tap settles everything directly. Clearing the field keeps later resumes from dismissing or setting up twice. A test should pin down the return with and without the grant, and that a second resume does nothing more. That gotoPermission leaves this activity, so that onResume follows, is my assumption and should be checked.

@@ -60,6 +60,9 @@
 
     private Context mContext;
 
+    /** The deny dialog once it has been clicked, until the permission turns out to be granted. */
+    private IDialog denyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,16 +115,28 @@
         DialogUtil.show(HyWebBaseActivity.this, "", "请开启文件夹权限", "", "去开启", false, new OnDialogClickListener() {
             @Override
             public void onDialogClick(IDialog dialog, int statusCode) {
-                // Checks again on each click: once the permission is granted the dialog is
-                // dismissed, otherwise gotoPermission is called and the dialog is not dismissed.
-                boolean hasPermission = PermissionUtil.hasPermission(mContext,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (hasPermission) {
-                    dialog.dismiss();
-                } else {
+                // Checks again on each click; while the permission is still missing the dialog
+                // stays up and onResume repeats the check.
+                denyDialog = dialog;
+                if (!settleDenyDialog()) {
                     PermissionUtil.gotoPermission(mContext);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the clicked deny dialog and does the setup that was skipped on denial, provided the
+     * permission has been granted since. Returns whether it did so.
+     */
+    private boolean settleDenyDialog() {
+        if (denyDialog == null || !PermissionUtil.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        denyDialog.dismiss();
+        denyDialog = null;
+        initWxAppId();
+        return true;
     }
 
     /**
@@ -189,6 +204,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from the permission settings.
+        settleDenyDialog();
         hyWebBaseProcessor.onResume();
     }
 
